The UTF-8 decoder always replaces malformed, overlong, surrogate or out-of-range sequences with U+FFFD and never tells the caller. Callers that must reject corrupt input, such as protocol fields or identifiers, cannot tell a real U+FFFD in the data from one the decoder made up. They end up storing or comparing damaged text without knowing it. A strict mode is wanted that fails on the first bad sequence and reports its byte offset. A simple yes/no check for a byte range would also help. The existing lenient behaviour must stay exactly as it is.

Today `decodeUtf8(byte[], int, int)` walks the range and copies ASCII runs directly. It then branches on the lead byte into two-, three- and four-byte handling. Every failure path writes '\ufffd' into `chars` and moves `index` on: a bad continuation byte, a truncated tail, an overlong form, a surrogate code point, or a value above 1114111. Decoding then carries on. The returned string holds no trace of which replacement characters came from the input and which the decoder made up. A caller has no cheap way to ask whether the bytes were well-formed.

One approach is to thread a flag through every failure site, setting it next to each '\ufffd' write. There are well over a dozen such sites spread across nested branches. Touching all of them is easy to get wrong and makes the already dense method harder to read. I would rather detect the failure once, at the single point where every non-ASCII step meets again, just before `length = next`.

That meeting point has everything needed. `next - 1` is the last char this step wrote. `index` has already moved past the consumed bytes. I only need to record `start = index` before the branch. There is one way a successful step can end in U+FFFD: the three-byte branch decoding the exact bytes EF BF BD, which yields `codePoint == 0xFFFD` and writes it as a normal char. The two-byte branch only produces values from 128 up to below 2048. The four-byte success path always writes a surrogate pair, so its last char is a low surrogate. So a step is malformed exactly when its last char is '\ufffd' and the consumed bytes are not the three bytes EF BF BD. A small private helper checks that byte pattern on `start` and `index`. In strict mode the check throws an IllegalArgumentException naming `start` as the offset.

The present three-argument signature stays and delegates with `strict` false. The lenient path runs the same loop, and the new check short-circuits on `strict` first. Its output is unchanged for every input. The bounds check still throws IndexOutOfBoundsException with the same message, ahead of any strict logic. The comment above the method currently describes the only behaviour. It moves to the delegating overload, and a new comment describes both modes on the four-argument one.

For the yes/no question I add `isValidUtf8(byte[], int, int)`. It runs the strict decode and maps IllegalArgumentException to false. IndexOutOfBoundsException is not a subclass of it, so bad ranges still surface as errors instead of quietly reading as "invalid". That matters because a caller passing a wrong range has a bug, not bad data.

Two examples. For the bytes 0x61 0xC3 over the full range, the current code sees a two-byte lead with `endIndex <= second` and writes '\ufffd' with `consumed = 1`, giving "a\uFFFD". The lenient overload still gives that. The strict overload throws "Malformed UTF-8 sequence at index 1", and `isValidUtf8` returns false. For the bytes 0xEF 0xBF 0xBD, both modes return "\uFFFD": the last char is the replacement, but the step consumed exactly those three bytes.

Other edge cases fall out of the same rule. The overlong pair 0xC0 0x80 hits `codePoint < 128` and fails at index 0 in strict mode. A truncated 0xEF 0xBF at the end consumes 2 bytes, fails the three-byte pattern and throws. An encoded surrogate such as 0xED 0xA0 0x80 is replaced and therefore rejected. An empty range decodes to "" in both modes and counts as valid. Strict mode stops at the first fault, so the reported offset is always the earliest bad sequence. Work done on earlier bytes is simply dropped.

A test should pin down a few things. Lenient output must match today's for malformed samples. Strict mode must throw with the right offset for a truncated two-, three- and four-byte sequence, an overlong form, a surrogate and a value above the Unicode range. A literal EF BF BD and a valid four-byte character must pass in both modes. `isValidUtf8` must still throw IndexOutOfBoundsException for an out-of-range `endIndex`.

@@ -12,6 +12,14 @@
 
     // Decodes UTF-8; malformed, overlong or out-of-range sequences become U+FFFD.
     public static final String decodeUtf8(byte[] bytes, int beginIndex, int endIndex) {
+        return decodeUtf8(bytes, beginIndex, endIndex, false);
+    }
+
+    // Decodes UTF-8. When strict is false, malformed, overlong or out-of-range sequences
+    // become U+FFFD; when strict is true, the first such sequence throws an
+    // IllegalArgumentException naming its byte offset. A well-formed U+FFFD in the input
+    // is accepted in both modes.
+    public static final String decodeUtf8(byte[] bytes, int beginIndex, int endIndex, boolean strict) {
         if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
             throw new IndexOutOfBoundsException("size=" + bytes.length + " beginIndex=" + beginIndex + " endIndex=" + endIndex);
         }
@@ -37,6 +45,7 @@
                 length = next;
                 continue;
             }
+            int start = index;
             int next;
             int consumed;
             if (b >> 5 != -2) {
@@ -177,9 +186,30 @@
                 }
                 index += consumed;
             }
+            if (strict && chars[next - 1] == '\ufffd' && !isEncodedReplacement(bytes, start, index)) {
+                throw new IllegalArgumentException("Malformed UTF-8 sequence at index " + start);
+            }
             length = next;
         }
         return StringMatcher.stringOf(chars, 0, length);
+    }
+
+    // True when bytes[start, end) is exactly the three-byte encoding of U+FFFD.
+    private static boolean isEncodedReplacement(byte[] bytes, int start, int end) {
+        return end - start == 3
+                && bytes[start] == (byte) 0xef
+                && bytes[start + 1] == (byte) 0xbf
+                && bytes[start + 2] == (byte) 0xbd;
+    }
+
+    // Returns true when the range holds only well-formed UTF-8; bad ranges still throw.
+    public static boolean isValidUtf8(byte[] bytes, int beginIndex, int endIndex) {
+        try {
+            decodeUtf8(bytes, beginIndex, endIndex, true);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static Object getDone(Future future) throws ExecutionException {
